Work handed to the shared executor cannot be taken back once it is posted. A broadcast receiver or screen that schedules a delayed job has no way to drop it when it no longer makes sense, so the job still runs later against state that has gone away. Callers should be able to cancel a runnable that has not started yet. They should also be able to tag delayed work with a token of their choosing and cancel everything carrying that token in one call, on either the UI thread or the worker thread. Existing posting calls must behave exactly as they do now.

Today the manager offers four ways in: postUIAction, postDelayUIAction, postWorkerAction and postDelayWorkerAction. Each one checks for a null runnable and hands it to mUiHandler or mWorkerHandler through post or postDelayed. Nothing lets a caller undo that. Both handlers are private, so a caller cannot reach Handler.removeCallbacks itself either. Callers such as the doze-mode and connectivity receivers and the application class schedule delayed worker jobs through the shared instance from getInstance. Once such a job is queued it will run when its delay expires, whatever has happened since.

The cause is simply that the class wraps only the posting half of the Handler API. The fix is to expose the removal half in a controlled way. Handler already provides everything needed. removeCallbacks(Runnable) drops every pending post of that runnable. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a post. removeCallbacksAndMessages(token) drops every pending message carrying that token, comparing tokens by identity. All three exist on every API level, so there is no version check.

I plan to add a token-carrying overload for each delayed post: postDelayUIAction(Runnable, Object, long) and postDelayWorkerAction(Runnable, Object, long). I also plan two kinds of cancellation per thread. removeUIAction and removeWorkerAction take a runnable. cancelUIActions and cancelWorkerActions take a token. The token overloads go through postAtTime, so I need an absolute uptime. That comes from a small private helper, uptimeAfter, which adds the delay to SystemClock.uptimeMillis() and so needs a new import of android.os.SystemClock. I considered postDelayed with a token, but that overload only arrived in newer platform versions, and postAtTime gives the same result everywhere.

Handler.postDelayed treats a negative delay as zero, so uptimeAfter clamps with Math.max(0L, delayMS). That keeps the new overloads consistent with the existing ones. For example, postDelayWorkerAction(r, tag, -10) queues r at the current uptime rather than in the past. It behaves just like postDelayWorkerAction(r, -10) does today. With a delay of 0, the post lands at SystemClock.uptimeMillis(), the same time post uses. So ordering against plain posts made at that moment is also unchanged, because a message is queued after existing messages with an equal time.

The one design question is what a null token means. Handler.removeCallbacksAndMessages(null) wipes every pending message of that handler. The instance is shared across the whole app through getInstance, so that would let one caller silently discard every other caller's queued work. I therefore make a null token a no-op in cancelUIActions and cancelWorkerActions. In the token-carrying post methods, a null token just means the runnable is untagged, which is exactly what postAtTime does with a null object. Such a runnable can still be removed with removeUIAction or removeWorkerAction. The runnable-based removal also ignores null. Passing null to removeCallbacks would remove nothing anyway.

removeUIAction and removeWorkerAction call removeCallbacks(runnable), which matches on the runnable alone. They therefore remove that runnable whether it was posted plainly or with a token, and every queued copy of it at once. Cancellation only affects posts that have not started. A runnable already executing on the worker thread keeps running, and I say so in the class header comment. That comment now also has to mention tokens and cancellation, or it would describe an incomplete API. The class Javadoc gets the same short addition.

Here is an example of the difference. A receiver calls postDelayWorkerAction(job, this, 5000) and, two seconds later, cancelWorkerActions(this). Under the present code there is no token overload and no cancel call. The best the receiver can do is postDelayWorkerAction(job, 5000), and job runs at the five-second mark regardless. Under the new lines, the message carrying this as its object is removed from mWorkerHandler's queue and job never runs. A second example is two separate calls of postUIAction(r) followed by removeUIAction(r): both queued posts of r are removed, since removeCallbacks drops every match.

Nothing existing changes. The four original post methods keep their signatures and bodies. getInstance, the constructor and finalize are untouched, so the test helper that swaps the singleton and the startup test that posts a countdown still behave as before. The new overloads differ from the old ones by arity, so a call like postDelayWorkerAction(runnable, 1000L) still resolves to the two-argument version. A token overload call always has three arguments, and the long sits last in both delayed forms, which keeps the pattern familiar.

Since each handler is this manager's own Handler instance, removal only reaches messages targeting that handler. cancelUIActions can therefore never drop main-looper work posted by the framework or by other handlers, even when it shares the token object. Other ExecutesManager instances created through the public constructor own separate handlers, so they are unaffected by each other's cancellations. That is consistent with the comment saying each instance has its own thread.

A test should pin down several things. A delayed worker action tagged with a token and then cancelled by that token does not run, while an untagged action posted alongside it still does. removeWorkerAction drops a pending runnable whether it was tagged or not. cancelWorkerActions(null) leaves queued work alone. A negative delay on the token overload runs promptly, like the existing overload. On the UI side, the same checks can run with a shadowed main looper that is idled after the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Sends runnables to the main thread's looper or to one background HandlerThread, right away or
- * after a delay in milliseconds, and drops null runnables without error. getInstance lazily builds
+ * after a delay in milliseconds, and drops null runnables without error. Delayed runnables may be
+ * tagged with a token, and runnables that have not started yet can be cancelled one by one or by
+ * token; a runnable that is already running is never interrupted. getInstance lazily builds
  * one shared instance with double-checked locking on a volatile field. The constructor is public,
  * so callers can also make more instances, and each one starts its own thread. Runnables posted to
  * a worker run one at a time on that thread.
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Posts runnables to the UI thread or to a dedicated worker thread
+ * Posts runnables to the UI thread or to a dedicated worker thread, and cancels them before they
+ * run
  */
 public class ExecutesManager {
 
@@ -49,6 +53,14 @@
         return mInstance;
     }
 
+    /**
+     * Uptime at which a runnable delayed by delayMS should run; a negative delay counts as zero,
+     * as it does for Handler.postDelayed.
+     */
+    private static long uptimeAfter(long delayMS) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMS);
+    }
+
     public void postUIAction(Runnable runnable) {
         if (runnable != null) {
             mUiHandler.post(runnable);
@@ -58,6 +70,34 @@
     public void postDelayUIAction(Runnable runnable, long delayMS) {
         if (runnable != null) {
             mUiHandler.postDelayed(runnable, delayMS);
+        }
+    }
+
+    /**
+     * Posts runnable to the UI thread after delayMS, tagged with token so that it can be cancelled
+     * with cancelUIActions(token). A null token leaves the runnable untagged.
+     */
+    public void postDelayUIAction(Runnable runnable, Object token, long delayMS) {
+        if (runnable != null) {
+            mUiHandler.postAtTime(runnable, token, uptimeAfter(delayMS));
+        }
+    }
+
+    /**
+     * Removes every pending post of runnable from the UI thread, whatever its token.
+     */
+    public void removeUIAction(Runnable runnable) {
+        if (runnable != null) {
+            mUiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes the pending UI runnables posted with this very token; a null token removes nothing.
+     */
+    public void cancelUIActions(Object token) {
+        if (token != null) {
+            mUiHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -71,6 +111,35 @@
     public void postDelayWorkerAction(Runnable runnable, long delayMS) {
         if (runnable != null) {
             mWorkerHandler.postDelayed(runnable, delayMS);
+        }
+    }
+
+    /**
+     * Posts runnable to the worker thread after delayMS, tagged with token so that it can be
+     * cancelled with cancelWorkerActions(token). A null token leaves the runnable untagged.
+     */
+    public void postDelayWorkerAction(Runnable runnable, Object token, long delayMS) {
+        if (runnable != null) {
+            mWorkerHandler.postAtTime(runnable, token, uptimeAfter(delayMS));
+        }
+    }
+
+    /**
+     * Removes every pending post of runnable from the worker thread, whatever its token.
+     */
+    public void removeWorkerAction(Runnable runnable) {
+        if (runnable != null) {
+            mWorkerHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes the pending worker runnables posted with this very token; a null token removes
+     * nothing.
+     */
+    public void cancelWorkerActions(Object token) {
+        if (token != null) {
+            mWorkerHandler.removeCallbacksAndMessages(token);
         }
     }
 
